When a license request fails with an error body, the exception passed on holds only the numeric code. The server's own error text and the original network error are lost, so callers cannot log or show them. Keep both available, with the message unchanged.

Today `handle` reads a `VolleyError`'s response body into a `HeimdalException`. When that yields an object, it replaces the error with `new Exception(Integer.toString(heimdalException.errorCode))`. The comment there says so: only the code text survives, while `errorMessage` and the original error are dropped. For a body of {"ErrorCode":105,"ErrorMessage":"Too many clients"} the caller gets an Exception with message "105", no cause and no trace of "Too many clients". The status code and headers in the `VolleyError`'s `networkResponse` are gone too, which makes failures hard to diagnose.

The message has to stay the code text. The fragments pass it to `getErrorMessage`, which switches on that string to pick a localized resource. So I can't move the server text into the message or join the two together. Instead I'll add a small static nested exception type inside this class. Its message is still `Integer.toString(errorCode)`. It also carries the int code and the server message, and it takes the `VolleyError` as its cause. Because it extends `Exception`, `handle` keeps its signature, and the license client's callback receives it unchanged. Callers that want the extra data can check the type. Everyone else sees the same message as before.

Edge cases: for a body such as {"ErrorCode":101} Gson leaves `errorMessage` null, so the server message is null and the message is still "101". That maps to errorMessage_invalidKey as before. If the body has no "ErrorCode", the int defaults to 0 and the message is "0", exactly as now. When deserialization yields null, or the error is not a `VolleyError`, the same object is still returned. The class header comment describes the result as "a plain Exception", and the comment in `handle` says nothing else is attached. Both become false, so I'll update them.

A test should feed a `VolleyError` with the 105 body above and check four things: the message is "105", the code getter gives 105, the server message is "Too many clients", and `getCause()` is that same `VolleyError`. A second case with {"ErrorCode":101} should show a null server message and message "101".

@@ -1,6 +1,7 @@
 /*
  * Error body as sent by the server, plus static helpers. One turns a VolleyError's response body
- * into a plain Exception carrying the numeric error code. The other maps a code string to a
+ * into an Exception whose message is the numeric error code and which also keeps the server's
+ * error message and the original error. The other maps a code string to a
  * localized message resource. A caller can pass the message of handle's result to getErrorMessage.
  */
 package com.solmeto.thormobile.domain.exceptions;
@@ -24,6 +25,30 @@
 
     @SerializedName("ErrorMessage")
     public String errorMessage;
+
+    /**
+     * Exception produced by handle. Its message is the numeric code text, so it can still be
+     * passed to getErrorMessage, while the server's error message and the original error stay
+     * available.
+     */
+    public static class ServerError extends Exception {
+        private final int errorCode;
+        private final String serverMessage;
+
+        public ServerError(int errorCode, String serverMessage, Throwable cause) {
+            super(Integer.toString(errorCode), cause);
+            this.errorCode = errorCode;
+            this.serverMessage = serverMessage;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        public String getServerMessage() {
+            return serverMessage;
+        }
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -91,9 +116,10 @@
                 // If the body does not yield an object, the original VolleyError is returned as
                 // is.
                 if (heimdalException != null) {
-                    // The new Exception holds only the code text. The original error and its error
-                    // message are not attached.
-                    error = new Exception(Integer.toString(heimdalException.errorCode));
+                    // The new Exception holds the code text as its message and keeps the server's
+                    // error message and the original error as its cause.
+                    error = new ServerError(heimdalException.errorCode,
+                            heimdalException.errorMessage, volleyError);
                 }
             }
         }
